The model host used for downloads can only come from the models handed to the builder: each non-empty list passed to `setModelList` sets it from that list's first entry. A caller who knows the right host has no way to state it, and appending a second list silently changes it. Let callers choose the model host explicitly, with that choice holding whatever order the builder is called in and null withdrawing it. The finished config should also report the model host it was built with. Callers who state nothing must keep today's behaviour.

`setModelList` does two jobs at once. It appends its argument to the builder's list, and when the argument is not empty it calls `effectConfigBuilder.modelHost` with the host of the argument's first item. Among the lines I am working on, that is the only way a model host gets to the effect platform's builder, so a caller has to express a connection setting through the data it passes.

The awkward part is that the two jobs follow different rules. The list accumulates, while the host is overwritten by every non-empty call. Suppose a caller passes a list whose only item has host "m1", then one whose first item has host "m2". Today the builder holds both items and the model host is "m2". Nothing tells the caller that appending more models has moved the host, and the only way to get "m1" back is to reorder the calls or pass another list.

What I want is a setter for the model host whose value outranks anything taken from a list. The obvious version would just forward its argument to `effectConfigBuilder.modelHost`, but that gives a last-call-wins rule: a later `setModelList` would quietly replace the explicit choice, which is the same surprise in a new place. So the builder has to remember the explicit host and the list-derived host separately and work out which one applies each time either changes.

I therefore keep two fields on the builder, `modelHost` for the explicit value and `listedModelHost` for the one from the latest non-empty list. A small private method, `resolveModelHost`, returns the first if it is not null and the second otherwise. Both setters store their own value and then push the resolved one, which keeps the pattern where a setter stores a value and feeds the mirror builder in the same call. I could resolve once at build time instead, but that would make this setting behave differently from its neighbours for no gain.

With the new lines, the "m1" then "m2" sequence still ends at "m2" when no explicit host is given, because `modelHost` is null and `listedModelHost` follows the latest list. If the caller also sets "main", the pushed value is "main" whether that call comes before, between or after the two lists. When it comes first, the push inside `setModelList` simply repeats "main"; when it comes last, it replaces "m2".

An alternative would be to change the derived rule itself, for example by taking the host from the first item ever added. That would make repeated calls more stable, but it would change the result for any caller that relies on the latest list deciding, and it would still offer no way to name a host that differs from the models' own. I leave the derived rule alone and make the new behaviour purely opt-in.

Null needs a defined meaning. I treat it as withdrawing the explicit choice, so after "main" and then null the resolved host is "m2" again in the example above. With no list passed yet, the resolved value is null and that null is forwarded. The present line would likewise forward a null if the first item had no host, so I expect the effect platform's builder to accept it, but that is worth checking. An empty string is not null, so it counts as an explicit value; I add no validation for it, since the neighbouring lines do not check hosts either. An empty list still changes nothing.

The config object should expose the outcome, because otherwise a caller cannot tell which source won. I add `getModelHost`, filled in the constructor from the same `resolveModelHost`, so the getter and the value last pushed to the mirror builder come from one rule. It can be null when neither source supplied a host, so it must not go through `checkNotNull` like the required fields. The constructor comment that names the optional fields has to mention it too, and the comment in `setModelList` about where the host comes from needs to speak of the listed host.

There is one subtlety about timing. The builder's list can keep growing if the same builder is used after `build()`, whereas the host in the config is a plain string fixed when the constructor runs. That is the sensible behaviour for a value describing what the config was built with, and I say so in the field's comment so nobody expects it to follow later additions.

Tests should pin the precedence in both orders: explicit host then list, and list then explicit host, each yielding the explicit value from `getModelHost`. Another case should pass two lists with no explicit host and expect the second list's first host, guarding the existing rule. I would also cover null restoring the listed host, an empty list leaving the host alone, and a config with neither source reporting null. If the built `EffectConfig` offers a way to read its model host, the same cases should assert it there as well.

@@ -44,6 +44,12 @@
     private final String appName;
     private final String appKey;
     private final String host;
+    /**
+     * The model host in effect when this config was built: the one set explicitly on the Builder,
+     * or else the one taken from its models. Null if neither supplied one. Models appended to the
+     * Builder after build() do not change it.
+     */
+    private final String modelHost;
     private final String accessKey;
     /**
      * A read-only view over the Builder's list rather than a copy, so models the same Builder
@@ -134,6 +140,13 @@
         return host;
     }
 
+    /**
+     * Returns the model host this config was built with, or null if none was set or derived.
+     */
+    public String getModelHost() {
+        return modelHost;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -141,7 +154,7 @@
     private DownloadableModelConfig(Builder builder) {
         // Fields passed through checkNotNull are the required ones (asset manager, access key,
         // network client, file listener, executor, platform, host, app name, app key); storage,
-        // URL pattern, config listener, source config and context may stay unset.
+        // URL pattern, config listener, source config, model host and context may stay unset.
         this.assetManager = Preconditions.checkNotNull(builder.assetManager);
         this.accessKey = Preconditions.checkNotNull(builder.accessKey);
         this.networkClient = Preconditions.checkNotNull(builder.networkClient);
@@ -152,6 +165,7 @@
         this.host = Preconditions.checkNotNull(builder.host);
         this.appName = Preconditions.checkNotNull(builder.appName);
         this.appKey = Preconditions.checkNotNull(builder.appKey);
+        this.modelHost = builder.resolveModelHost();
         this.storage = builder.storage;
         this.urlPattern = builder.urlPattern;
         this.configListener = builder.configListener;
@@ -217,6 +231,15 @@
          * when setModelList is never called.
          */
         List<ModelItem> modelList = new ArrayList<>();
+        /**
+         * Host given to setModelHost, or null when the host should come from the models.
+         */
+        String modelHost;
+        /**
+         * Host of the first item in the latest non-empty list given to setModelList. Kept apart
+         * from modelHost so that neither setter overwrites the other's value.
+         */
+        String listedModelHost;
         Pattern urlPattern;
         CacheStorage storage;
         SourceConfig sourceConfig;
@@ -331,15 +354,32 @@
 
         public Builder setModelList(List<ModelItem> modelList) {
             // Appends instead of replacing, so repeated calls add up. For example, calling with
-            // [a] and then [b, c] leaves [a, b, c], and modelHost is set again from b, the first
-            // item of the latest argument rather than of the full list.
+            // [a] and then [b, c] leaves [a, b, c], and listedModelHost is set again from b, the
+            // first item of the latest argument rather than of the full list.
             this.modelList.addAll(modelList);
             // An empty argument adds nothing and leaves the model host as it was.
             if (!modelList.isEmpty()) {
-                effectConfigBuilder.modelHost(modelList.get(0).getHost());
-            }
-
-            return this;
+                listedModelHost = modelList.get(0).getHost();
+                // Still the explicit host if setModelHost supplied one.
+                effectConfigBuilder.modelHost(resolveModelHost());
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the model host explicitly. It takes precedence over the host of the models given to
+         * setModelList, whichever of the two is called first. Passing null withdraws the explicit
+         * host, so the one taken from the models applies again.
+         */
+        public Builder setModelHost(String modelHost) {
+            this.modelHost = modelHost;
+            effectConfigBuilder.modelHost(resolveModelHost());
+            return this;
+        }
+
+        private String resolveModelHost() {
+            return modelHost != null ? modelHost : listedModelHost;
         }
 
         public Builder setFileListener(FileListener listener) {
